Toolbox items can only be filtered by one application type at a time. A caller who wants several types has to filter once per type and join the lists. That repeats items tagged with more than one type and loses the original order. There is also no way to leave out items with an unwanted tag. Callers should be able to ask for several types at once, exclude others, and get the result either as one list in the original order or grouped by type, with no item repeated. Filtering by a single type must return what it returns today.

The function filterByApplicationType takes a list of items and one applicationType string. It keeps an item when any of its tags equals that string, ignoring case. The whole rule sits inside the lambda passed to items.filter, so nothing else can reuse it. The question it answers is narrow: which items carry this one tag. The tags of an item are plural, however, so an item can belong to several application types, and a caller may well be interested in more than one of them.

Three items show the problem. The first has the tag "tool", the second has "IDE" and "tool", and the third has "ide" and "plugin". With the present lines, filtering by "ide" gives the second and third items, and filtering by "tool" gives the first and second. A caller who wants both types has to join these results and gets second, third, first, second. The second item appears twice, and the first item no longer comes first. Removing the duplicates would still leave the wrong order, so each caller would have to repair both.

Exclusion is missing as well. If the caller does not want anything tagged "plugin", the present function can only say which items do have that tag. The caller would have to filter by "plugin" and subtract that list from the other one. That is awkward, and it depends on how ToolboxItem defines equality, which I would rather not rely on here. The decision should be made once per item, while its tags are at hand.

I therefore describe the request as a small class, ApplicationTypeSelection, with two lists: anyOf for the wanted types and noneOf for the unwanted ones. Its accepts function returns true when the item carries none of the noneOf types and at least one of the anyOf types. The new filterByApplicationTypes function passes each item through accepts in a single items.filter call. Each list position is therefore tested once, and the surviving items keep their original order. For the three items, with "ide" and "tool" wanted and "plugin" unwanted, the result is the first and second items, in that order.

I considered letting applicationType hold several names with a separator. It would avoid a new class, but it would give a special meaning to a character that is an ordinary part of a tag today, so an existing argument could suddenly match differently. Passing two bare lists to the function is the other candidate. Two arguments of the same type are easy to swap at the call site, though, and grouping needs the same pair. A class with named properties keeps the filter and the grouping on the same rule.

Grouping has to settle what happens to an item that matches several wanted types. Listing it under each of them would bring the repetition back, so groupByApplicationType puts it only under the first match. firstMatch walks anyOf, so the order of the request decides and the order of the tags on the item does not matter. With "ide" before "tool", the second item goes under "ide" and the first under "tool", while the third is excluded by "plugin". If the caller reverses the two types, both the first and the second items go under "tool", and "ide" has no items left.

That last case raises the question of empty groups. I leave them out, because a caller who builds sections from the map would otherwise have to skip the empty ones. It also handles a request that names the same type twice in different case. With "IDE" and "ide" in anyOf, every matching item goes to "IDE", and the "ide" group stays empty and disappears. The keys keep the spelling the caller used, and they come in the order of anyOf, since the groups are created in a LinkedHashMap before any item is assigned.

An empty anyOf needs a defined meaning too. For filtering, I treat it as no restriction, so a selection that holds only noneOf returns everything except the excluded items. This includes items whose stringLists or tags are null, because they cannot carry an unwanted tag. For grouping, an empty anyOf offers no key to put an item under, so the map is empty. The comments state both, because neither reading is obvious from the signatures.

The single-type function must not change its results. It now builds a selection with one entry in anyOf and an empty noneOf, and calls filterByApplicationTypes. The comparison itself moves unchanged into carriesTag, including ignoreCase = true and the == true that turns a null tag list into false. Filtering the three items by "ide" still gives the second and third, and an item with null tags still drops out. The name, parameters and return type of filterByApplicationType stay as they are, so existing calls to it compile without changes.

Tests should pin down the single-type result first, including the case-insensitive match and an item with null tags. Next come the three items above with two wanted types, where the test checks that no item repeats and that the order is the original one, and then the same request with "plugin" excluded. For grouping, the important checks are that reversing anyOf moves the second item from one key to the other, that a type without items has no key, and that an empty anyOf gives an empty map. An item that carries both a wanted and an unwanted tag should be absent from both the list and the groups.

@@ -1,12 +1,34 @@
 /*
- * Extracts parts of address strings and filters toolbox items by tag. getHost and getPathSegment
+ * Extracts parts of address strings, and filters and groups toolbox items by tag.
+ * getHost and getPathSegment
  * both trim the address and parse it as a java.net.URI. Any parse failure is passed with its
  * message to ErrorReporter.report, and then the host or path is split. Error prefixes come from a
- * string table decoded once when the object initializes.
+ * string table decoded once when the object initializes. Filtering and grouping by application type
+ * both follow an ApplicationTypeSelection, so they agree on which items belong to the result.
  */
 package com.jetbrains.toolbox
 
 import java.net.URI
+
+/**
+ * Application types to look for in the tags of an item. An item is accepted when it carries at
+ * least one type of [anyOf] and no type of [noneOf]. An empty [anyOf] accepts every item that
+ * [noneOf] does not rule out.
+ */
+class ApplicationTypeSelection(
+    val anyOf: List<String>,
+    val noneOf: List<String> = emptyList()
+) {
+    fun accepts(item: ToolboxItem): Boolean {
+        if (noneOf.any { item.carriesTag(it) }) {
+            return false
+        }
+        return anyOf.isEmpty() || firstMatch(item) != null
+    }
+
+    // When an item carries several wanted types, the order of anyOf decides, not that of the tags.
+    fun firstMatch(item: ToolboxItem): String? = anyOf.firstOrNull { item.carriesTag(it) }
+}
 
 object UrlUtils {
     private val strings: Array<String> = decodeStrings()
@@ -34,11 +56,30 @@
     }
 
     fun filterByApplicationType(items: List<ToolboxItem>, applicationType: String): List<ToolboxItem> {
-        // The == true makes items whose stringLists or tags are null drop out; a tag "IDE" keeps
-        // an item when applicationType is "ide".
-        return items.filter { item ->
-            item.baseItem.stringLists?.tags?.any { it.equals(applicationType, ignoreCase = true) } == true
+        return filterByApplicationTypes(items, ApplicationTypeSelection(listOf(applicationType)))
+    }
+
+    // Keeps the order of items, and an item that carries several wanted types is not repeated.
+    fun filterByApplicationTypes(items: List<ToolboxItem>, selection: ApplicationTypeSelection): List<ToolboxItem> {
+        return items.filter { selection.accepts(it) }
+    }
+
+    // The keys are the types of anyOf in their given order and spelling. An item is listed only
+    // under its first match, and types without items are left out. An empty anyOf names no group,
+    // so the map is empty then.
+    fun groupByApplicationType(
+        items: List<ToolboxItem>,
+        selection: ApplicationTypeSelection
+    ): Map<String, List<ToolboxItem>> {
+        val groups = LinkedHashMap<String, MutableList<ToolboxItem>>()
+        for (type in selection.anyOf) {
+            groups[type] = mutableListOf()
         }
+        for (item in filterByApplicationTypes(items, selection)) {
+            val type = selection.firstMatch(item) ?: continue
+            groups.getValue(type).add(item)
+        }
+        return groups.filterValues { it.isNotEmpty() }
     }
 
     private fun decodeStrings(): Array<String> {
@@ -92,3 +133,8 @@
         return String(chars).intern()
     }
 }
+
+// The == true makes an item whose stringLists or tags are null carry no tag at all; a tag "IDE"
+// matches when the tag asked for is "ide".
+private fun ToolboxItem.carriesTag(tag: String): Boolean =
+    baseItem.stringLists?.tags?.any { it.equals(tag, ignoreCase = true) } == true
